The Duration activity can only get its core or master from the wizard. Code that adds it to a session already knows which master it wants, yet it cannot hand that over. m_bPromptForCore is always true and nothing can change it, so the branch that skips the wizard never fires. Callers should be able to preset a master and, if they want, turn the prompt off so the filter and data context are applied without a dialog. When the prompt stays on, the preset master should appear in the wizard's list. Today that list holds only "ALL".

Today configureAnalysisFeature runs findcores, wizard, remove, cond_signle, cond_multi and autoconfig in that order. findcores sets m_bNoWizard only when m_bPromptForCore is false and m_sWizardPage1MasterlistText is already non-null. Both fields are private, and nothing outside the wizard ever writes them. m_bPromptForCore starts at true and is never assigned again. So m_bNoWizard stays false, and the wizard always opens. The comment in findcores says so outright. The skip path is there in the logic but has no way in.

The gap is plain. The activity is built with new Duration() and passed to ActivityManager.addActivityToSession, and the caller has no way to say which master it wants. Someone who already knows the core, such as a script or an example that targets "CPU1", still gets a modal dialog and has to type it in. The combo offers only "ALL" as a preset item, so any real core name is typed by hand every time.

I want two small public setters on the activity. setMaster stores a core or master name in m_sWizardPage1MasterlistText. setPromptForCore sets m_bPromptForCore. Matching getters let callers and tests read the state back. I reuse these two fields rather than adding new ones. The rest of the pipeline already reads m_sWizardPage1MasterlistText: remove via checkWizard, and cond_signle and cond_multi via check_cond. A preset master then flows through the same filter and data-context code as a master chosen in the wizard.

I considered feeding the preset through m_sAutoCore and autoconfig instead. That field looks meant for an auto-detected core. findcores resets it to null at the start of every run, so a value set by a setter would be wiped before autoconfig reads it. The two paths would also clash: autoconfig runs after cond_multi and would override the "ALL" context, and a master chosen in the wizard would not win over the preset. Routing the preset through the wizard's own field keeps a single source of truth, and the wizard overrides it naturally when the user finishes with another choice.

setMaster trims the name and treats null or a blank string as "no preset", setting the field back to null. A blank preset must not count as known. If it did, findcores would skip the wizard and check_cond would see a non-"ALL" text. cond_signle would then install the filter (Master == "") and set the data context to an empty name. Clearing to null keeps the old behaviour: the wizard runs, and if it is cancelled, cond_multi sets "ALL".

In findcores, when the wizard is skipped, I also write the master to the activity property "wizard.page1.masterlist.text". A finished wizard writes that same property today, so anything that reads it probably cannot tell the preset path from the dialog path. I also set m_bNoWizard back to false in the else branch. Until now the flag could never become true, so this changes nothing for existing runs. Now that prompting can be toggled, I don't want a skip from one configure pass to stick after the caller turns prompting back on.

If setPromptForCore(false) is called without a master, the condition in findcores is still false and the wizard runs. The new comment there says so. Prompting is only skipped when there is something to apply.

In wizard, when a master is known and it is not "ALL", I add it as a second ConfigComboItem after "ALL". The combo is editable, so typing still works. I check against "ALL" so the list never holds "ALL" twice. One side effect: if the activity is configured a second time after a finished wizard, the previously chosen master also appears in the list. That is the same "known master" and is arguably what a user wants to see. The comment on setEdit mentions only the single preset "ALL", so I update it. I also update the comment about a cancelled wizard. The text left behind is now the preset if there was one, not always null on the first run. With a preset and a cancelled dialog, cond_signle still filters to the preset and the activity stays in the session, since checkWizard sees a non-null text.

Two examples. First, a caller does new Duration(), then setMaster(" CPU1 ") and setPromptForCore(false). Today there is no such call, and the only route is the wizard. With the change, the stored text is "CPU1". findcores sets m_bNoWizard to true and records the property, and wizard does nothing. check_cond gives true, so Tap.5 gets the filter (Master == "CPU1") and the data context becomes "CPU1". cond_multi then does nothing. Second, setMaster("ALL") with prompting off skips the wizard. check_cond gives false, so there is no filter and cond_multi sets the context to "ALL".

With no setter called, every field keeps its initial value. The wizard opens with only "ALL" in the list, and a finish, cancel or exception behaves exactly as now. The existing test helper that builds a Duration and answers the wizard should see no difference. Adding the activity through addActivityToSession(new Duration(), parent) also compiles and behaves as before.

Beyond the setters and findcores, the header comment needs changing because it says findcores simply decides whether to skip the wizard. I also add short comments on the two fields so it is clear they now have outside writers. No names change. The property key, the filter text format and the "ALL" context string stay the same, because saved sessions and other parts of the program probably rely on them.

A test should pin down several things. A preset master with prompting off produces the Tap.5 filter and data context without executing the wizard. A blank or whitespace preset reads back as null from getMaster and does not skip the wizard. setPromptForCore(false) with no master still runs the wizard. A preset of "ALL" leads to the "ALL" context with no filter. A preset with prompting left on appears as a combo item, and the wizard's finished choice replaces it.

@@ -2,7 +2,9 @@
  * Defines a duration analysis activity that asks for a core or master and then filters the data or
  * sets the data context to match. The constructor fills in the activity metadata and properties
  * and then calls create(). configureAnalysisFeature runs fixed steps. findcores decides whether to
- * skip the wizard. wizard records the chosen master. remove drops the activity from the session
+ * skip the wizard, which happens when a caller has preset a master with setMaster and turned
+ * prompting off with setPromptForCore(false). wizard offers any preset master next to "ALL" and
+ * records the chosen master. remove drops the activity from the session
  * when nothing was chosen or configured. cond_signle filters Tap.5 to one master, cond_multi sets
  * the context to ALL otherwise, and autoconfig applies an auto-detected core.
  * postAddAnalysisFeature starts the feature and shows the configured view.
@@ -26,7 +28,9 @@
      * Used in the activity name, giving "Profiling/Java Duration".
      */
     private String m_name = "Java Duration";
+    // Set through setPromptForCore; true means the wizard always runs.
     private boolean m_bPromptForCore = true;
+    // Set through setMaster or by a finished wizard; null means no master is known yet.
     private String m_sWizardPage1MasterlistText = null;
     private boolean m_bNoWizard = false;
     private String m_sAutoCore = null;
@@ -48,6 +52,43 @@
     }
     
     /**
+     * Presets the core or master to analyse, for example "CPU1" or "ALL". Surrounding blanks are
+     * dropped, and a null or blank name clears any preset. When prompting stays on, the preset is
+     * offered in the wizard's list; when prompting is off, the wizard is skipped and the preset
+     * is applied directly.
+     */
+    public void setMaster(String master)
+    {
+    	if ((master == null) || (master.trim().length() == 0)) {
+    		m_sWizardPage1MasterlistText = null;
+    	} else {
+    		m_sWizardPage1MasterlistText = master.trim();
+    	}
+    }
+    
+    /**
+     * Returns the preset or last chosen core or master, or null if none is known.
+     */
+    public String getMaster()
+    {
+    	return m_sWizardPage1MasterlistText;
+    }
+    
+    /**
+     * Turns the wizard prompt on or off. Turning it off only skips the wizard when a master is
+     * known, so a caller that wants no dialog also calls setMaster.
+     */
+    public void setPromptForCore(boolean prompt)
+    {
+    	m_bPromptForCore = prompt;
+    }
+    
+    public boolean isPromptForCore()
+    {
+    	return m_bPromptForCore;
+    }
+    
+    /**
      * The order matters. findcores sets m_bNoWizard, which wizard reads, and wizard sets the
      * master text that remove, cond_signle and cond_multi all read.
      */
@@ -62,10 +103,15 @@
    
     protected void findcores() {
     	m_sAutoCore = null;
-    	// The wizard is skipped only when prompting is off and a master is already known. With
-    	// m_bPromptForCore at its initial true, the wizard always runs.
+    	// The wizard is skipped only when prompting is off and a master is already known, either
+    	// preset with setMaster or kept from an earlier run. With prompting on, or with no master
+    	// known, the wizard runs.
     	if (!m_bPromptForCore && (m_sWizardPage1MasterlistText != null)) {
     		m_bNoWizard = true;
+    		// Record the preset master just as a finished wizard would.
+    		getActivity().setProperty("wizard.page1.masterlist.text", m_sWizardPage1MasterlistText);
+    	} else {
+    		m_bNoWizard = false;
     	}
     }
     
@@ -139,14 +185,18 @@
         	wizard.addPage(wizardPage);
         	wizardPage.addWidget(new ConfigLabel("Core or Master"));
         	ConfigCombo combo = new ConfigCombo("CPU");
-        	// Editable, so the user can type a core name besides the single preset "ALL".
+        	// Editable, so the user can type a core name besides the listed "ALL" and any known master.
         	combo.setEdit(true);
         	combo.add(new ConfigCombo.ConfigComboItem("ALL"));
+        	// Offer a preset master next to "ALL", so it can be chosen without typing it.
+        	if ((m_sWizardPage1MasterlistText != null) && !m_sWizardPage1MasterlistText.equals("ALL")) {
+        		combo.add(new ConfigCombo.ConfigComboItem(m_sWizardPage1MasterlistText));
+        	}
         	wizardPage.addWidget(combo);
         	try {
         		wizard.execute();
         		// A cancelled wizard leaves the master text as it was, which is null on the first
-        		// run.
+        		// run unless a master was preset with setMaster.
         		if (wizard.getFinished())
         		{
         			m_sWizardPage1MasterlistText = combo.getText();
